Some fetched programmes never reach the channel's slot list. A TODAY load aligns the current programme to slot 501, but the list is not made long enough for the programmes around it. A PAST load with nothing loaded yet places no programme at all and still leaves blank slots behind. If the current programme is not among the fetched ones, slot 501 stays empty. Every programme should get a slot wherever the alignment allows it, slot 501 should hold the best match, and the list should grow only by the slots that are needed, or not at all when nothing new arrives.

The placement has two halves that do not agree. The padding step runs first and decides how many empty programmes to create from the position of the loaded slots. Only afterwards does the `when` on `direction` choose `indexChannelProgrammeInsertedAt`, the slot of the oldest new programme. Whenever the second calculation puts the programmes outside the list that the first has sized, the loop reaches an index outside `programs`, logs "Index %s out of bounds" and skips that programme.

TODAY is the clearest case. It shares the `else` branch with FUTURE, so it makes room for the new programmes after the last loaded slot. TODAY does not start there, though: it starts at 501 minus the position of the current programme. Take an empty list, 48 programmes and the current one at position 20. `newLastIndex` is -1 and 48 empty slots are created, but the start index is 481. Slots 481 to 528 are all beyond a list of 48, so nothing is placed.

A longer list hides only part of this. With 510 empty slots and the same 48 programmes, the padding sees 510 free slots and adds none. Slots 481 to 509 are filled with the first 29 programmes, and the last 19 are skipped. A caller that passes a much larger list probably never meets the problem, but the function should not depend on that.

PAST fails when no slot is loaded. `indexOfFirst` then returns -1, and the code uses that value as if it were a real position. With 10 empty slots and 3 new programmes, it puts `abs(-1 - 3)`, that is 4, placeholders in front. The search for the first loaded slot still returns -1, so the start index is -4 and the programmes map to -4, -3 and -2. All three are skipped, and the list has grown to 14 slots for nothing.

The third gap is the lookup of the current programme. If the id returned by `getCurrentlyPlayingProgram` is not among the fetched programmes, `indexOfFirst` gives -1 and the start index becomes 502. The oldest programme of the day lands in slot 502 and slot 501 gets nothing, although 501 is the very slot the comment wants the current programme in.

The first two come from the same ordering, so I choose the start index first and derive the padding from it. Once the start index and the number of new programmes are known, the missing slots follow directly: a negative start means missing slots in front, and a start plus count above `programs.size` means missing slots at the end. One rule for the end then serves every direction, and the padding cannot disagree with the placement because it is computed from it.

A smaller fix would be a separate TODAY branch in the old padding plus a special case for -1 in the PAST branch. That repeats the slot arithmetic in each padding branch and again in the index selection, which is how the two drifted apart. Growing the list inside the loop whenever an index is too large would also work for the end, but it mixes sizing with the refresh calls and does nothing for negative indices.

For PAST and FUTURE I reuse `oldProgramLastIndex`, which already holds the first or last loaded slot, or -1. Nothing between its calculation and the start index changes `programs`, so a second search is unnecessary. FUTURE becomes `oldProgramLastIndex + 1`, which is still 0 when nothing is loaded. For PAST without a loaded slot I let the programmes end in the last slot of the list. That mirrors FUTURE starting at the first slot, and it leaves the free slots in front, where the next PAST page needs them. In the example with 10 empty slots and 3 programmes, the start index is 7, slots 7 to 9 are filled and the size stays 10.

The ordinary paging cases must come out as before. With the first loaded slot at 3 and 5 new programmes, PAST computes -2, puts 2 empty slots in front and starts at 0, so the loaded slot moves to 5 exactly as it does now. With 10 slots and the last loaded one at 6, FUTURE starts at 7, needs slots up to 11 and adds 2 at the end. Both totals match what the present branches produce.

Front padding stays limited to PAST. If TODAY had more than 501 programmes before the current one, inserting slots in front would push the current programme off slot 501, and that alignment matters more than the oldest entries. Those programmes are therefore still logged and skipped, and the bounds check in the loop stays for them. Its comment has to say so, because running off the end is no longer an expected case. The 501 itself gets a name, since it is the fixed point that the TODAY arithmetic relies on.

For a current programme that is not in the fetched list, I fall back to its start time. The best stand-in is the latest fetched programme that starts no later than the current one. If the service says 14:10 and the fetched day has 14:00 at position 20 and 15:00 at position 21, position 20 is chosen and the start index is 481 instead of 502. If every fetched programme starts later, or the service returns no current programme, the first one takes slot 501. I compare with `compareValues`, because it accepts any comparable value and also tolerates a null, so it does not depend on how `start` is declared.

An empty result needs its own exit. Without it, an empty TODAY fetch would compute a start of 501 and pad a short list up to that length for no programme. Returning early also cures a small fault in PAST, where -1 is below a count of 0 and one stray placeholder is created today. A consequence is that `getCurrentlyPlayingProgram` is no longer asked when there is nothing to align, which seems right because its answer would have no use.

One more visible difference concerns a TODAY load into a list whose last slots are already loaded. At present the end grows by whatever does not fit behind the last loaded slot, even though the programmes go to the slots around 501. With 600 slots, the last one loaded and 48 new programmes, 48 unused slots appear. With the end derived from the start index, 481 plus 48 is 529, which is below 600, so the size stays as it is.

Tests should pin the resulting size and slot positions together. For TODAY I want the empty list with 48 programmes, which should end at 529 slots with the current programme in 501, and the list of 510, which should gain 19. PAST needs the unloaded list and the case with the first loaded slot at 3; FUTURE needs the case with the last loaded slot at 6. The id mismatch, the missing current programme and the empty fetch each deserve one case, and so does a TODAY load with more than 501 earlier programmes, to hold the remaining skip in place.

@@ -2,7 +2,8 @@
  * Fetches a channel's programmes from the EPG service and writes them, oldest first, into a slot
  * list of ProgramItemModel, either for the initial TODAY fill or when paging PAST or FUTURE. Slots
  * with a non-empty programId count as loaded. The steps run in order: fetch, sort, drop an edge
- * duplicate, pad with empty programmes, choose a start index, then refresh each slot.
+ * duplicate, choose a start index, pad with empty programmes so that the new ones fit from that
+ * index on, then refresh each slot.
  */
 package app.dashboard10
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import logging.Logger2
 import java.time.ZonedDateTime
-import kotlin.math.abs
+
+// The slot that the currently playing programme takes in a TODAY load.
+private const val CURRENT_PROGRAM_SLOT = 501
 
 internal suspend fun DashboardChannelRepository.loadPrograms(
     channel: Channel, startOfDay: ZonedDateTime, direction: ProgramLoaderDirection,
@@ -38,7 +41,8 @@
     val newProgramsFromOldestToNewest = newProgramsList.sortedBy { it.start }
 
     // The edge slot to compare against is the first loaded slot for PAST and the last for FUTURE;
-    // either is -1 when none is loaded, which skips the dedupe below.
+    // either is -1 when none is loaded, which skips the dedupe below. PAST and FUTURE programmes are
+    // later placed next to this slot.
     val oldProgramLastIndex = when (direction) {
         ProgramLoaderDirection.PAST -> programs.indexOfFirst { it.programId != "" }
         ProgramLoaderDirection.TODAY -> 0
@@ -65,50 +69,49 @@
         }
     }
 
-    // If we're loading programs in the past and existing ones go further back than the new one,
-    // add placeholders at the beginning **before** generating paging list to avoid index collision
-    if (direction == ProgramLoaderDirection.PAST) {
-        val newFirstIndex = programs.indexOfFirst { it.programId != "" }
-        // Example: with the first loaded slot at 3 and 5 new programmes, 2 placeholders go in
-        // front, moving that slot to 5 so the new ones fit slots 0 to 4.
-        if (newFirstIndex < newProgramsFromOldestToNewestCut.size) {
-            programs.addAll(0, (0 until abs(newFirstIndex - newProgramsFromOldestToNewestCut.size)).map { _ ->
-                ProgramDependencies.createEmptyProgram(channel)
-            })
-        }
-    } else {
-        val newLastIndex = programs.indexOfLast { it.programId != "" }
-
-        // This branch also runs for TODAY. Example: size 10 with the last loaded slot at 6 leaves
-        // 3 free slots, so 5 new programmes add 2 empty slots at the end.
-        if (newProgramsFromOldestToNewestCut.size > programs.size - 1 - newLastIndex) {
-            val programsHereOverlap = programs.size - 1 - newLastIndex
-            val pTodo = newProgramsFromOldestToNewestCut.size - programsHereOverlap
-            programs.addAll((0 until pTodo).map { _ ->
-                ProgramDependencies.createEmptyProgram(channel)
-            })
-        }
+    // With nothing to place, the list keeps its size.
+    if (newProgramsFromOldestToNewestCut.isEmpty()) {
+        return
     }
 
-    val indexChannelProgrammeInsertedAt = when (direction) {
-        // PAST starts right before the first loaded slot, which is found again because the padding
-        // shifted it.
-        ProgramLoaderDirection.PAST -> programs.indexOfFirst { it.programId != "" } - newProgramsFromOldestToNewestCut.size
+    var indexChannelProgrammeInsertedAt = when (direction) {
+        // PAST ends right before the first loaded slot, or in the last slot of the list when none is
+        // loaded. The result is negative when the free slots in front are too few.
+        ProgramLoaderDirection.PAST -> {
+            val endIndex = if (oldProgramLastIndex >= 0) oldProgramLastIndex else programs.size
+            endIndex - newProgramsFromOldestToNewestCut.size
+        }
         ProgramLoaderDirection.TODAY -> {
             // Align the current program to slot 501
             val currentProgram = epgService.getCurrentlyPlayingProgram(channel.channelId) as ProgramDto2?
-            var idx = 501 - newProgramsFromOldestToNewestCut.indexOfFirst { it.id == currentProgram?.id }
-            idx
+            CURRENT_PROGRAM_SLOT - findCurrentProgramIndex(newProgramsFromOldestToNewestCut, currentProgram)
         }
         // FUTURE starts right after the last loaded slot, or at 0 when none is loaded.
-        ProgramLoaderDirection.FUTURE -> 0 + programs.indexOfLast { it.programId != "" } + 1
+        ProgramLoaderDirection.FUTURE -> oldProgramLastIndex + 1
+    }
+
+    // Example: with the first loaded slot at 3 and 5 new programmes, PAST would start at -2, so 2
+    // empty slots go in front. TODAY gets none there, as they would move the current programme.
+    if (direction == ProgramLoaderDirection.PAST && indexChannelProgrammeInsertedAt < 0) {
+        programs.addAll(0, List(-indexChannelProgrammeInsertedAt) {
+            ProgramDependencies.createEmptyProgram(channel)
+        })
+        indexChannelProgrammeInsertedAt = 0
+    }
+
+    // Example: size 10 with the last loaded slot at 6 makes FUTURE start at 7, so 5 new programmes
+    // need slots 7 to 11 and add 2 empty slots at the end.
+    val missingSlots = indexChannelProgrammeInsertedAt + newProgramsFromOldestToNewestCut.size - programs.size
+    if (missingSlots > 0) {
+        programs.addAll(List(missingSlots) { ProgramDependencies.createEmptyProgram(channel) })
     }
 
     for (i in newProgramsFromOldestToNewestCut.indices) {
 
         val itemAtIndex = indexChannelProgrammeInsertedAt + i
 
-        // Slots outside the list are logged and skipped, so those programmes are not placed.
+        // The padding covers the end of the list, so this is meant for TODAY programmes that would
+        // fall before slot 0. They are logged and skipped.
         if (itemAtIndex < 0 || itemAtIndex >= programs.size) {
             Logger2.warn("Index %s out of bounds", itemAtIndex)
             continue
@@ -128,3 +131,16 @@
         }
     }
 }
+
+// Finds the current programme by id. If it was not fetched, the latest programme that starts no
+// later than it is used instead, and the first one when there is no such programme either.
+private fun findCurrentProgramIndex(newPrograms: List<ProgramDto2>, currentProgram: ProgramDto2?): Int {
+    if (currentProgram == null) {
+        return 0
+    }
+    val sameIdIndex = newPrograms.indexOfFirst { it.id == currentProgram.id }
+    if (sameIdIndex >= 0) {
+        return sameIdIndex
+    }
+    return newPrograms.indexOfLast { compareValues(it.start, currentProgram.start) <= 0 }.coerceAtLeast(0)
+}
